When a chat or notification row has an image URL but the image cannot be loaded, for example because the file is gone, the row's picture stays empty. Rows with a null or empty URL already get a suitable picture: the profile placeholder, an icon for the notification type, or the round icon. Please show that same picture when the load fails, in both chat and notification rows, so that no row is left blank. A late result from a row's previous image must never replace its picture. It is fine if a failed image is only tried again at the next bind.

The adapter decides which picture to show from the URL alone. In a chat row, a non-empty otherUserId.element goes to Picasso, and anything else gets placeholder_profile_1. NewMatchBB notifications follow the same rule with image_url. All other notifications use TextUtils.isEmpty to choose between the remote image and a fallback picked by type. In each case the fallback is reachable only when there is no URL at all.

The gap is the third possibility, a URL that exists but does not load. Every remote request ends in into(view, null), so nothing hears about a failure. Picasso clears the ImageView when a load starts without a placeholder, which means a failed load leaves an empty space. FamilyMessagesFragment creates the adapter with 0 and MainNotificationFragment creates it with 1, so both kinds of list are affected.

The right picture for a failed load is already defined: it is whatever the row shows when the URL is missing. I therefore want one private helper, loadImage, that takes the ImageView, the URL and a showFallback function. It calls showFallback for a null or empty URL, and again from Picasso's onError. The existing fallback code then becomes the lambda at each of the three call sites, so the two situations cannot drift apart.

The shorter route would be to call error() on the request with a drawable resource. I decide against it because Picasso draws an error drawable as it is, without the request's transformations. The profile placeholder and round_icon are both loaded through ImageTransformation today, so the same placeholder would look different depending on why it is shown. The notification fallback also varies by type, and some of its icons are set directly with setImageResource. A function covers both styles without a second table of icons.

Recycling needs care. Starting a Picasso load into an ImageView cancels the earlier request for that view, but setImageResource does not. Suppose a holder is still waiting for a remote image and is then bound to a row that shows ic_payment_failed. The late result can already overwrite that icon today if the load succeeds. With a failure callback in place, a late failure could overwrite it too. The helper therefore calls cancelRequest on the view before anything else. Picasso does not deliver callbacks for a cancelled request, so onError only runs while the view still belongs to the same row.

Two examples show the difference. Take a chat whose otherUserId.element is a non-empty URL that the server answers with a 404. Under the present lines the condition is true, the request fails, and avatarView stays empty. Under the new lines the request fails in the same way, onError calls showFallback, and placeholder_profile_1 is loaded through ImageTransformation. If otherUserId.element is null, both versions go straight to the placeholder.

For notifications, take a type that has no icon of its own and an image_url that cannot be fetched. Today TextUtils.isEmpty returns false, so the when over the type is never reached and notificationImage remains blank. Afterwards that same when runs from the failure callback and picks round_icon. With image_url equal to "", TextUtils.isEmpty returns true today and isNullOrEmpty returns true in the helper, so round_icon appears in both versions. A URL that loads is still drawn through ImageTransformation.

There is one cost to accept. Picasso can replay a request that failed for lack of a connection once the network returns. A fallback that is itself loaded by Picasso into the same view replaces that pending request, so the real photo comes back only when the row is bound again. I think a visible placeholder is worth more than that automatic retry. The callback also holds a strong reference to the holder until the request finishes or is cancelled. That is short-lived, and the next bind of the view cancels it anyway.

A few things around the calls have to follow. TextUtils has no remaining use here once the helper checks the string, so its import goes, while ImageView and Callback need importing. The comment on round_icon says it serves types without an image_url, which would no longer be the whole truth, so it must also cover an image_url that fails to load. The constructor and the click listeners need no change, so both fragments keep working as they are.

Tests should pin down the failure path for each call site: a chat row, a NewMatchBB row, and another notification type, each with a URL that fails, ending in the same picture as an empty URL. A further case should bind a holder to a slow URL and then rebind it to a row with a directly set icon, and check that neither a late success nor a late failure changes the icon. A successful load should also be checked to never call the fallback.

@@ -11,9 +11,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrifen.app.android.lillydoonamesfinderapp.R
@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.belretec.messenger.support.RelativeTime as ViewUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Date
 
@@ -117,6 +118,37 @@
                 NotificationViewHolder(view)
             }
         }
+
+    /**
+     * Loads imageUrl through the image transformation, and calls showFallback when the URL is null
+     * or empty or when the load fails.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        imageUrl: String?,
+        showFallback: () -> Unit,
+    ) {
+        // A recycled view may still wait for its previous row's image. A fallback set without
+        // Picasso would not stop that load, so it is cancelled here first.
+        Picasso.get().cancelRequest(imageView)
+        if (imageUrl.isNullOrEmpty()) {
+            showFallback()
+            return
+        }
+        val request = Picasso.get().load(imageUrl)
+        request.transform(ImageTransformation())
+        request.into(
+            imageView,
+            object : Callback {
+                override fun onSuccess() = Unit
+
+                // Not called for a cancelled load, so the view still belongs to the same row.
+                override fun onError(e: Exception?) {
+                    showFallback()
+                }
+            },
+        )
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -238,14 +270,9 @@
                 }
 
                 // Load profile image
-                // otherUserId is actually the image url
-                if (!otherUserId.element.isNullOrEmpty()) {
-                    // otherUserId actually holds the image URL (see above). A null or empty URL
-                    // falls back to the placeholder.
-                    val request = Picasso.get().load(otherUserId.element!!)
-                    request.transform(ImageTransformation())
-                    request.into(holder.avatarView, null)
-                } else {
+                // otherUserId is actually the image url. A null or empty URL and a failed load both
+                // fall back to the placeholder.
+                loadImage(holder.avatarView, otherUserId.element) {
                     val request = Picasso.get().load(R.drawable.placeholder_profile_1)
                     request.transform(ImageTransformation())
                     request.into(holder.avatarView, null)
@@ -455,20 +482,15 @@
                 if (notificationContentResponse.type.toString().getPushNotificationType() ==
                     PushNotificationType.NewMatchBB
                 ) {
-                    val imageUrl = notificationContentResponse.image_url
-                    if (imageUrl != null && imageUrl.isNotEmpty()) {
-                        val request = Picasso.get().load(imageUrl)
-                        request.transform(ImageTransformation())
-                        request.into(holder.notificationImage, null)
-                    } else {
+                    // A failed load ends in the same placeholder.
+                    loadImage(holder.notificationImage, notificationContentResponse.image_url) {
                         val request = Picasso.get().load(R.drawable.placeholder_profile_1)
                         request.transform(ImageTransformation())
                         request.into(holder.notificationImage, null)
                     }
                 } else {
-                    // TextUtils.isEmpty is true for both null and an empty string, so the !! on
-                    // image_url in the else branch cannot fail.
-                    if (TextUtils.isEmpty(notificationContentResponse.image_url)) {
+                    // Without an image_url, or when it fails to load, the type picks the picture.
+                    loadImage(holder.notificationImage, notificationContentResponse.image_url) {
                         when (notificationContentResponse.type.toString().getPushNotificationType()) {
                             is PushNotificationType.SubscriptionShippingConfirmation -> {
                                 // The three typed icons are set directly, without Picasso or the
@@ -483,16 +505,12 @@
                             }
                             else -> {
                                 // round_icon is the fallback for types that have neither their own
-                                // icon nor an image_url.
+                                // icon nor an image_url that loads.
                                 val request = Picasso.get().load(R.drawable.round_icon)
                                 request.transform(ImageTransformation())
                                 request.into(holder.notificationImage, null)
                             }
                         }
-                    } else {
-                        val request = Picasso.get().load(notificationContentResponse.image_url!!)
-                        request.transform(ImageTransformation())
-                        request.into(holder.notificationImage, null)
                     }
                 }
 
